A moon light katana summoned through the location adapter stays active as long as the katana entity exists and its anchor stays valid. If neither happens, for example when the katana sits in standby at a stationary position anchor, the cast session and the action claim on the anchored entity never end. Callers that build this adapter should be able to give it an upper bound on how many ticks the session may run. When the bound is reached the katana is released as it is today. The existing no-argument adapter must keep its current unbounded behaviour.

Today the execution's tick method ends the session in one case only: it returns true when the weapon reports isRemoved() or when anchor.valid(...) fails. Every other path returns false. The first tick sets released, places the katana again and runs onCastCompleteWithWeapon inside the scope. After that, each tick only repeats the two checks. Nothing else bounds how long the session lasts.

That matters because the katana is released rather than discarded. The tick only calls releaseWeapon itself when the spell reports RELEASE_WEAPON. In other cases the katana stays in whatever state the completion left it, and the session keeps its action claim on the anchor entity. With a position anchor that never goes invalid, the only way out is the katana removing itself. I would rather not depend on that for every outcome the spell can return.

So I want an optional limit on active ticks. I make it a constructor argument on the adapter. The existing no-argument constructor delegates with 0, and 0 means no limit. The catalogue builds the adapter with new MoonLightAdapter() when the id path is moon_light, so that call keeps exactly today's behaviour. A negative value makes no sense, so I reject it with an IllegalArgumentException in the constructor. That way a bad configuration fails at construction, not silently on some later tick. I also store the value in a final field and expose it through a small accessor, so whoever wires up the adapter can read back what it was given.

I considered putting the limit into the CastPlan. Its last argument, 12, is an integer that may well be a duration of some kind. But I cannot tell from this code what the session machinery does with it, and changing it could affect billing or other session behaviour. The limit should stay inside this execution, where the end condition already lives. A counter in the anonymous CastExecution next to weapon and released fits that well. The tick method already has the early-return shape, and close already does the right thing on any end reason: it calls releaseWeapon when the weapon is non-null.

In applyAt I copy the field into a local, limit, next to the scope and the other values the execution closes over. Inside the anonymous class, this refers to the execution, so a plain local reads more clearly than MoonLightAdapter.this.maxActiveTicks. It also matches how ctx, anchor and scope are captured.

Where the check goes matters. I put it after the released block, not before it. That way the completion always gets to run once, even with a limit of 1. The removal and anchor checks stay first and unchanged, so a removed katana or an invalid anchor still ends the session before anything else happens. The counter increments on every tick that gets past those checks, including the first. The comment above the check says that the completion tick counts as tick one.

Some examples. With the default adapter, limit is 0, so the new condition limit > 0 is false on every tick. tick returns exactly what it returns today: true only on removal or anchor loss, otherwise false. With new MoonLightAdapter(100) and an anchor that stays valid, ticks 1 to 99 return false, and tick 1 runs the completion. On tick 100, activeTicks reaches 100, the condition 100 >= 100 holds and tick returns true. The session then closes and close calls releaseWeapon on the katana. With a limit of 1, the first tick places the katana, runs the completion and returns true in the same call. If the katana was removed before tick 100, the existing removal check still returns true first, exactly as now.

The class comment currently says ticking goes on until the katana is removed or the anchor becomes invalid. That stops being the whole truth, so I extend it to mention the optional tick limit. The comment at the top of tick, that returning true ends the session and every other case returns false, stays accurate: the new branch is just another way to return true.

A test should pin down four things. The no-argument adapter never ends on its own, given a fake session, a live weapon and a valid anchor. A limit of N makes the Nth tick return true and the first N minus one return false. The completion still runs on the first tick when N is 1. A negative limit throws at construction. It is also worth asserting that close runs releaseWeapon on the limit path just as on the others, though that follows from close being unconditional.

@@ -31,16 +31,37 @@
  * through a cast session. A MoonLightScope shared by the katana and the execution carries the
  * resolution, anchor and school weights. Start spawns the katana in standby, and the first tick
  * places it again and runs the spell's completion inside the scope. Ticking goes on until the
- * katana is removed or the anchor becomes invalid, and close always releases the weapon instead of
- * discarding it.
+ * katana is removed, the anchor becomes invalid or an optional tick limit is reached, and close
+ * always releases the weapon instead of discarding it.
  */
 public final class MoonLightAdapter implements LocationSpellAdapter {
+	// Zero means the session runs until the katana is removed or the anchor becomes invalid.
+	private final int maxActiveTicks;
+
+	public MoonLightAdapter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxActiveTicks the number of ticks after which the session ends and the katana is
+	 *     released, or 0 for no limit
+	 */
+	public MoonLightAdapter(int maxActiveTicks) {
+		if (maxActiveTicks < 0) throw new IllegalArgumentException("maxActiveTicks must not be negative: " + maxActiveTicks);
+		this.maxActiveTicks = maxActiveTicks;
+	}
+
+	public int maxActiveTicks() {
+		return this.maxActiveTicks;
+	}
+
 	@Override
 	public boolean applyAt(Resolution raw, HitResult hit) {
 		ExecutionAnchor anchor = ApprenticeAnchors.beneficial(raw, hit);
 		if (anchor == null) return false;
 		Resolution ctx = raw.withTarget(hit).withExecutor(anchor.entity());
 		MoonLightScope scope = new MoonLightScope(ctx, anchor);
+		int limit = this.maxActiveTicks;
 		CastPlan plan = new CastPlan(
 			ctx.definition().glyphId(),
 			ctx.definition().spellId(),
@@ -53,6 +74,8 @@
 			MoonLightKatanaEntity weapon;
 			// Ensures the spell completion runs only on the first tick after start.
 			boolean released;
+			// Counts ticks that got past the removal and anchor checks, for the optional limit.
+			int activeTicks;
 
 			@Override
 			public List<ExecutionClaim> claims(CastSession session) {
@@ -106,6 +129,10 @@
 						if (result == AbstractSummonWeaponSpell.CompleteCastTypes.RELEASE_WEAPON) this.weapon.releaseWeapon();
 					}));
 				}
+				// With a limit set, the session ends once the katana has been active for that many
+				// ticks; the tick that runs the completion counts as the first.
+				this.activeTicks++;
+				if (limit > 0 && this.activeTicks >= limit) return true;
 				return false;
 			}
 
